The gift bean carries only a unit price, so any screen that sends several of one gift has to multiply it itself. Plain double multiplication leaves stray digits in the amount, and an unset price breaks the sum. Let the gift give the exact decimal total for a given quantity. A gift without a price should have no total rather than zero, and a negative quantity should be rejected.

The price goes in through setPrice as a boxed Double and is kept unchanged, which is also what the header comment promises for all getters and setters. Nothing around it answers the next question a gift raises: what do several of them cost? A caller has to take the unit price and do the multiplication alone, and there are two easy ways to get that wrong. Binary floating point does not hold most decimal prices exactly, and because the setter accepts a Double, the stored price can be null, in which case unboxing it for the sum throws NullPointerException.

Take a price of 0.1 and a quantity of 3. With only the stored value to work from, a caller computing price times 3 in double gets 0.30000000000000004, which looks wrong when shown and can fail a comparison with 0.3. With getTotalPrice(3) the bean turns the price into a BigDecimal through valueOf, which uses the short decimal text of the double, multiplies by 3 and returns 0.3. For a gift whose price was never set, the same call returns null instead of throwing.

I considered returning 0 for an unset price, but that would make a gift whose price has not arrived look free, so null is the more honest answer and matches what the boxed type already allows. I also considered returning a BigDecimal, but the bean speaks Double for money, and a second number type would push conversions onto callers. Rounding to two places is tempting too, yet nothing here says how many decimals a price may have, so I leave the product as it is and let display code format it.

A quantity of 0 is a sensible input, for instance before the user picks an amount, and gives 0.0 when a price is set. A negative quantity has no meaning for a gift, and a negative total could pass unnoticed into later sums, so I throw IllegalArgumentException with the offending number in the message. I check that before looking at the price, so the mistake surfaces even on a gift without one. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a price is already broken. The header comment should mention the total, because it describes what the bean offers.

A test should pin 0.1 times 3 as exactly 0.3, quantity 0 as 0.0, an unset price as null, and a negative quantity as an exception both with and without a price. It should also confirm that the stored price is untouched after asking for a total. One thing still has to be checked: the bean is serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That matters only if instances are kept across app versions; they are probably just passed between screens.

@@ -3,10 +3,14 @@
  * setters that store and return values unchanged. The extra text and code fields start as null or
  * 0 and take fixed values only when their init or build method runs; the order of those calls does
  * not matter.
+ *
+ * The price is for a single piece; getTotalPrice works out the amount for several pieces from it
+ * and leaves the stored price as it is.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物信息，实体类
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Price of several pieces of this gift. The product is worked out in decimal, so three pieces
+     * at 0.1 come to 0.3 and not to 0.30000000000000004. It is not rounded to a fixed number of
+     * places.
+     *
+     * An unset price gives null rather than 0, so that it is not mistaken for a free gift.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the total, or null while no price is set
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Double getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Stays 0 until initCode runs, since int fields default to zero.
      */
     private int code;
